Applying file updates gives no record of what happened. Nothing shows why an update counts as pending, whether the localized or JS template folders are replaced, which edition's packages are unzipped, how many images get new checksums, or whether the Glide disk cache clear finishes. When staging fails, the exception escapes with no note of which step broke or which folders were involved. I want the update flow to report each decision and step in logcat, with the paths and counts involved, and to log failures with their context. It should still behave and throw exactly as it does today.

The command does several things that touch the live release tree: it may delete two release folders, unzip edition packages, move the download folder's content into file_resources, recompute image checksums, and clear two kinds of cache. None of it leaves a trace. When the app ends up with stale or missing files after an update, the only way to find out which branch was taken is to inspect the device's file system afterwards. Each step's decision depends on the state of a directory at that moment, and that state is gone once the update has run.

hasPendingUpdates is the first place this matters. It lists the packages/<edition code>/<branch> folder and the download folder, and it folds null results into "nothing pending". ForceUpdate calls it directly to decide whether a FileUpdateCommand should run at all, so when an update is unexpectedly skipped or repeated, this is where the answer lies. Right now the method cannot say whether a folder was empty or unreadable. I will log both the path and the result for each source. A null listing is reported as "unreadable or missing" and a real listing as its length, so the two cases stay apart in the log while the boolean logic stays as it is.

To log the resource count I need the listing in a variable. The current expression calls fileResources.listFiles() twice, once for the null check and once for the length. Holding the result in one local gives the same answer for the check and the log. It also stops a listing that changes between the two calls from reading as non-null and then null. The returned value does not change for any stable directory state.

For example, suppose the packages folder does not exist and the download folder holds three files. Today the method returns true and says nothing. Afterwards it still returns true, and logcat shows the packages path with "unreadable or missing" and the download path with 3. If both folders exist but are empty, the method returns false as before, and the log shows 0 for both. That case matters because it separates "nothing downloaded" from "path wrong or not readable".

In updateFiles I want the start and end of the whole operation, with the elapsed time in milliseconds, so that a slow unzip or move stands out. The more important addition is around stageFiles. It is declared to throw Throwable, and whatever it throws leaves updateFiles before the web view template cache and the Glide caches are cleared. I will catch Throwable there, log that staging failed and that the caches were left untouched, and rethrow the same object. The caller sees the same exception as today, and the log shows that the caches still refer to the pre-update state. The ordering comment above the steps stays true because the order is unchanged.

I considered wrapping the whole body of updateFiles in one try/catch. The two delete steps call SherpaFileUtils.forceDelete, which does not appear to declare anything, and the cache clears do not really fail in a way I can describe usefully. Staging is the part with real I/O and external calls, so that is where the failure context belongs. A single outer catch would blur which phase broke.

The two deleteCurrent…IfNewIsAvailable methods decide whether the live localized or JS template folder is destroyed. A maintainer needs that decision on record. When the downloaded replacement exists, I log its path and the release path that is about to be deleted, at info level because it is destructive. When it does not exist, I log at debug level that the current files are kept. I call the release path getters inline in the log message instead of storing their results. I do not want to commit to a return type for those getters beyond what forceDelete already accepts, and calling a path getter twice is harmless. The forceDelete calls stay exactly as they are.

In stageFiles the active edition is fetched inline for unzipPendingEditionFiles. I will fetch it once into a local ContainerEdition, log its edition code and branch, and pass the same object on. This is the same value the method used before, and the log now says which edition's packages are being unpacked. I log the push notification client's forceUpdate before it runs, so a hang or failure there can be told apart from the unzip. Before the move I log the download folder and the release root that receives file_resources. The move is wrapped in a catch that logs those two locations and rethrows. A failed move is the worst partial state this command can leave, with some resources moved and some not, so knowing the source and destination is what matters when investigating.

updateImagesCheckSum collects every png and jpg under the release root as a path relative to that root. The number of paths handed to updateFilesChecksum is a cheap sanity check. If the release root is wrong, the count drops to zero, and that is visible at once. With a root of /data/release containing img/a.png and img/b.jpg, the log reads "Updating checksums of 2 images under /data/release", and the list passed on is still img/a.png and img/b.jpg.

clearGlideCaches posts clearMemory to the UI handler and starts a bare thread for clearDiskCache that nobody waits for. Today, if the disk clear throws, the thread dies and the only trace is whatever the default uncaught exception handling produces. I will log before clearing and log when the disk clear completes. If it throws a RuntimeException, I log it with context and rethrow it, so the thread's fate is the same as now. I deliberately do not swallow the exception: that would change how the app reacts to a failing cache clear, and the task asks only for visibility. The comment about the disk clear not being awaited remains accurate.

For the log calls I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new dependency, only an import. Routine detail goes to debug level, destructive or milestone steps go to info, and failures go to error with the throwable attached. Release builds can then filter out the chatter without losing the record of deletions and failures.

The messages contain file system paths and counts only. No credentials, tokens or user content pass through this class, so it is safe to log them as they are. I will not log each individual image path, because a release tree can contain many images and one line per file would flood logcat for little benefit.

Callers are unaffected. ForceUpdate constructs the command, calls hasPendingUpdates statically, and passes the command to applyUpdates. The signatures, return values and thrown exceptions all stay the same. The only change in behavior is the single listFiles call, which at most removes an inconsistency within one check.

A test should pin down two things. First, hasPendingUpdates must still return false when both folders are missing, false when both are empty, and true when either holds a file. Second, a Throwable raised during staging must reach the caller as the identical instance, and the web view and Glide caches must not be cleared in that case. A Robolectric run can also check that the expected log lines appear under the tag for a successful update.

@@ -9,6 +9,7 @@
 package com.syrivel.android.updater.command.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.syrivel.android.core.container.ContainerCore;
@@ -25,6 +26,8 @@
 import java.util.Collection;
 
 public class FileUpdateCommand extends UpdateCommand {
+    private static final String TAG = "FileUpdateCommand";
+
     @Override
     public void run(Context context) throws Throwable {
         updateFiles(context);
@@ -52,23 +55,37 @@
         boolean pendingLocaleUpdates = packageFiles != null && packageFiles.length > 0;
 
         File fileResources = new File(SherpaFileUtils.getDownloadFolderPath(context));
-        boolean pendingResourceUpdates = fileResources.listFiles() != null && fileResources.listFiles().length > 0;
+        File[] downloadedResources = fileResources.listFiles();
+        boolean pendingResourceUpdates = downloadedResources != null && downloadedResources.length > 0;
+
+        Log.d(TAG, "Pending package files in " + appPackage + ": "
+                + (packageFiles == null ? "unreadable or missing" : String.valueOf(packageFiles.length)));
+        Log.d(TAG, "Pending downloaded resources in " + fileResources.getPath() + ": "
+                + (downloadedResources == null ? "unreadable or missing" : String.valueOf(downloadedResources.length)));
 
         return pendingResourceUpdates || pendingLocaleUpdates;
     }
 
     private void updateFiles(Context context) throws Throwable {
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Applying file updates");
         //Steps order is important because one of the methods
         //switch files paths
         //It ensure that file path order is coherent
         deleteCurrentLocalizedRootPathIfNewIsAvailable(context);
         deleteCurrentJsTemplatePathIfNewIsAvailable(context);
-        stageFiles(context);
+        try {
+            stageFiles(context);
+        } catch (Throwable t) {
+            Log.e(TAG, "Staging downloaded files failed; caches are left untouched", t);
+            throw t;
+        }
 
         // Caches are cleared only after staging, so they reload the new files instead of the
         // replaced ones.
         BaseWebView.cleanJSTemplateWebViewCache(context);
         clearImageLoaderCaches(context);
+        Log.i(TAG, "File updates applied in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -78,14 +95,24 @@
     private void deleteCurrentLocalizedRootPathIfNewIsAvailable(Context context) {
         File downloadedLocalizedFile = new File(SherpaFileUtils.getLocalizedDownloadRootPath(context));
         if (downloadedLocalizedFile.exists()) {
+            Log.i(TAG, "New localized files downloaded to " + downloadedLocalizedFile.getPath()
+                    + ", deleting current " + SherpaFileUtils.getLocalizedReleaseRootPath(context));
             SherpaFileUtils.forceDelete(SherpaFileUtils.getLocalizedReleaseRootPath(context));
+        } else {
+            Log.d(TAG, "No localized download at " + downloadedLocalizedFile.getPath()
+                    + ", keeping current localized files");
         }
     }
 
     private void deleteCurrentJsTemplatePathIfNewIsAvailable(Context context) {
         File downloadedJsTemplateFile = new File(SherpaFileUtils.getJsTemplateDownloadRootPath(context));
         if (downloadedJsTemplateFile.exists()) {
+            Log.i(TAG, "New JS templates downloaded to " + downloadedJsTemplateFile.getPath()
+                    + ", deleting current " + SherpaFileUtils.getJsTemplateReleaseRootPath(context));
             SherpaFileUtils.forceDelete(SherpaFileUtils.getJsTemplateReleaseRootPath(context));
+        } else {
+            Log.d(TAG, "No JS template download at " + downloadedJsTemplateFile.getPath()
+                    + ", keeping current JS templates");
         }
     }
 
@@ -96,26 +123,47 @@
     private void clearGlideCaches(Context context) {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the UI
         // handler and the separate thread; the disk clear is not awaited.
+        Log.d(TAG, "Clearing Glide memory and disk caches");
         ATouchMainLooper.runOnUiHandler(() -> Glide.get(context).clearMemory());
-        new Thread (() -> Glide.get(context).clearDiskCache()).start();
+        new Thread (() -> {
+            try {
+                Glide.get(context).clearDiskCache();
+                Log.d(TAG, "Glide disk cache cleared");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Clearing Glide disk cache failed", e);
+                throw e;
+            }
+        }).start();
     }
 
     private void stageFiles(Context context) throws Throwable {
+        ContainerEdition activeEdition = ContainerCore.INSTANCE.getActiveEdition(context);
+        Log.i(TAG, "Unzipping pending packages for edition " + activeEdition.getEditionCode()
+                + " on branch " + activeEdition.getBranch());
         ContainerPackageManager.unzipPendingEditionFiles(
                 context,
-                ContainerCore.INSTANCE.getActiveEdition(context)
+                activeEdition
         );
 
+        Log.d(TAG, "Forcing push notification client update");
         Client.getInstance(context).forceUpdate();
         // Moves the content of the download folder, where LegacyDownloadCommand saves files, under
         // the release root's file_resources folder.
-        FileUtil.moveDirectoryContent(
-                SherpaFileUtils.getDownloadFolderPath(context),
-                FileUtil.concatFileName(
-                        SherpaFileUtils.getReleaseRootPath(context),
-                        "file_resources"
-                )
-        );
+        Log.i(TAG, "Moving downloaded resources from " + SherpaFileUtils.getDownloadFolderPath(context)
+                + " to file_resources under " + SherpaFileUtils.getReleaseRootPath(context));
+        try {
+            FileUtil.moveDirectoryContent(
+                    SherpaFileUtils.getDownloadFolderPath(context),
+                    FileUtil.concatFileName(
+                            SherpaFileUtils.getReleaseRootPath(context),
+                            "file_resources"
+                    )
+            );
+        } catch (Throwable t) {
+            Log.e(TAG, "Moving downloaded resources from " + SherpaFileUtils.getDownloadFolderPath(context)
+                    + " to file_resources under " + SherpaFileUtils.getReleaseRootPath(context) + " failed", t);
+            throw t;
+        }
 
         updateImagesCheckSum(context);
     }
@@ -134,6 +182,7 @@
             imagePaths.add(releaseRoot.toURI().relativize(file.toURI()).getPath());
         }
 
+        Log.d(TAG, "Updating checksums of " + imagePaths.size() + " images under " + releaseRoot.getPath());
         SherpaFileUtils.updateFilesChecksum(context, imagePaths);
     }
 }
